Which action a DeferredActionRunner performs depends on its integer variant, but the only way to learn that today is to run it or to copy the rule "0, 3 and 6 mean runAction, anything else means runDeferredAction" from the comments. That rule is also written out case by case in invokeSuspend, so anything that restates it elsewhere can drift from it. Callers and tests should be able to ask, without running anything, whether a variant or an instance will run the deferred action. The answer must always match what invokeSuspend does.

At present the variant is a bare int. invokeSuspend maps it to an action through an eight-way switch. Cases 0, 3 and 6 call actionRunner.runAction(). Cases 1, 2, 4 and 5 and the default call actionRunner.runDeferredAction(). Every branch first calls ResultUnwrapper.throwOnFailure(obj) and then returns Unit. The mapping lives only inside that switch and in the prose of the header comment and the field comment. Nothing lets anyone ask which of the two calls a variant stands for.

That gap matters to anyone who builds these runners. Suppose some code wants to label a runner, or a test wants to check that variant 4 defers. It has to copy the 0/3/6 rule, or it has to invoke the runner against an ActionRunner and watch which method is hit. The first way duplicates a table that can drift. The second has side effects.

I want one public way to read the choice, usable both with a raw int and with an instance. I'll add a static runsDeferredAction(int variant) that returns false for 0, 3 and 6 and true for everything else, and an instance runsDeferredAction() that passes this.variant to it. Both get the same name because they answer the same question, and Java tells them apart by their parameters. The static form lets a caller check a value before it builds a runner. The instance form is what a caller holding a runner will reach for.

The query has to agree with the behaviour. The simplest guarantee is for invokeSuspend to use it, instead of keeping its own switch next to the new one. After the change, invokeSuspend calls ResultUnwrapper.throwOnFailure(obj) once and unconditionally, then calls runDeferredAction() when runsDeferredAction(this.variant) is true and runAction() otherwise, and returns unitValue. The order is the same as before: the failure check still comes before either action, and the return value is still Unit. The eight cases collapse because they only ever did one of two things. With the table in a single place, the runtime behaviour and the query cannot disagree.

I considered a second approach: keep the invokeSuspend switch and add the query as a separate switch. That would leave two copies of the 0/3/6 rule in the same class, which is exactly the drift the task is about. I also considered replacing the int with an enum. That would change the constructor, and the public variant field that other code may read or pass, so I'm keeping the int.

The edge cases all come from create and from direct construction. create copies variants 0 to 6 unchanged and turns anything else into 7. For 0 to 6 the query gives the same answer on the original and on the copy. An out-of-range value such as 9 becomes 7 in the copy. runsDeferredAction(9) and runsDeferredAction(7) are both true, so the instance query on the original already predicts what the copy made by invoke will do. Negative values also land in the default and report true, which matches the default branch that invokeSuspend has today. The instance query reads only this.variant, so it needs no ActionRunner and has no side effects.

Two examples. Take a runner built with variant 3. Today invoke makes a copy with variant 3, and the copy's invokeSuspend takes case 3 and calls runAction(). After the change, runsDeferredAction(3) is false, so the same copy calls runAction(), and runner.runsDeferredAction() returns false beforehand. Now take a runner built directly with variant 9. Today invoke builds a copy with variant 7, and that copy's default branch calls runDeferredAction(). After the change the copy still has 7, runsDeferredAction(7) is true, and runDeferredAction() is called. On the original, runsDeferredAction() already returns true. Calling invokeSuspend directly on the variant-9 instance also gives true and the deferred call, as the default branch does today.

Some comments would become false or stale. The comment in create says 9 and 7 "fall to the default branch of invokeSuspend". Once invokeSuspend stops switching, that is wrong, so I'll reword it in terms of runsDeferredAction returning true for both. The default-branch comment inside invokeSuspend goes away with the switch. Its point, that an out-of-range variant on a directly built instance still defers, is now covered by the doc on the static method. I'll add a sentence to the header comment and to the field doc saying the choice can be read through runsDeferredAction without running anything. invoke and create keep their switches, because their behaviour doesn't change and the feature doesn't call for touching them.

Nothing a current caller depends on changes. The constructor, the variant and actionRunner fields, create, invoke and the results of invokeSuspend stay the same for every int. Only the two query methods are new. There are probably no outside references to the switch structure itself, since it is internal to a final method.

A test should pin the query against behaviour rather than against the table alone. For each variant from 0 to 7, and for a few outliers such as 9 and -1, it should build a runner over a recording ActionRunner and check that runsDeferredAction() matches which method invoke ends up calling. It should also check that the static runsDeferredAction returns false for exactly 0, 3 and 6. Finally, it should check that throwOnFailure still runs before the action, so that a failure result passed to invokeSuspend calls neither runAction nor runDeferredAction.

@@ -3,7 +3,8 @@
  * construction. create copies the runner and variant into a fresh instance for each invocation.
  * invoke then runs that instance's invokeSuspend at once and returns Unit, so the action call is
  * made before invoke returns. Variants 0, 3 and 6 call runAction, and every other value calls
- * runDeferredAction.
+ * runDeferredAction. runsDeferredAction reports that choice for a variant or an instance without
+ * running anything, and invokeSuspend uses the same check, so the two always agree.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class DeferredActionRunner extends ArityContinuationFunction implements Function2 {
     /**
      * Selects the action: 0, 3 and 6 mean runAction, and any other value means runDeferredAction.
-     * create maps values outside 0 to 6 onto 7.
+     * create maps values outside 0 to 6 onto 7. runsDeferredAction reports the choice for a value.
      */
     public final int variant;
     public final ActionRunner actionRunner;
@@ -26,11 +27,35 @@
         this.actionRunner = actionRunner;
     }
 
+    /**
+     * Reports which action a variant selects: false for 0, 3 and 6, which mean runAction, and true
+     * for any other value, including ones outside 0 to 6, which mean runDeferredAction. Nothing is
+     * run.
+     */
+    public static boolean runsDeferredAction(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether invokeSuspend on this instance, or on a copy made by create, calls
+     * runDeferredAction rather than runAction. Nothing is run.
+     */
+    public final boolean runsDeferredAction() {
+        return runsDeferredAction(this.variant);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ActionRunner actionRunner = this.actionRunner;
         // Each case only rebuilds with the same variant. A value outside 0 to 6, say 9, comes back
-        // as 7. Both 9 and 7 fall to the default branch of invokeSuspend, so the copy still calls
+        // as 7. runsDeferredAction is true for both 9 and 7, so the copy still calls
         // runDeferredAction.
         switch (this.variant) {
             case 0:
@@ -90,42 +115,15 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ActionRunner actionRunner = this.actionRunner;
         // The variant is read from this instance, which create gave the same value as the instance
-        // invoke was called on, or 7 in its place, so the choice of action carries over.
-        switch (this.variant) {
-            case 0:
-                ResultUnwrapper.throwOnFailure(obj);
-                actionRunner.runAction();
-                return unitValue;
-            case 1:
-                ResultUnwrapper.throwOnFailure(obj);
-                actionRunner.runDeferredAction();
-                return unitValue;
-            case 2:
-                ResultUnwrapper.throwOnFailure(obj);
-                actionRunner.runDeferredAction();
-                return unitValue;
-            case 3:
-                ResultUnwrapper.throwOnFailure(obj);
-                actionRunner.runAction();
-                return unitValue;
-            case 4:
-                ResultUnwrapper.throwOnFailure(obj);
-                actionRunner.runDeferredAction();
-                return unitValue;
-            case 5:
-                ResultUnwrapper.throwOnFailure(obj);
-                actionRunner.runDeferredAction();
-                return unitValue;
-            case 6:
-                ResultUnwrapper.throwOnFailure(obj);
-                actionRunner.runAction();
-                return unitValue;
-            // Covers 7, and also an out-of-range variant when invokeSuspend is called on an
-            // instance built directly with one. Both run runDeferredAction.
-            default:
-                ResultUnwrapper.throwOnFailure(obj);
-                actionRunner.runDeferredAction();
-                return unitValue;
+        // invoke was called on, or 7 in its place, so the choice of action carries over. The
+        // result is checked first for every variant, then runsDeferredAction picks the call, so
+        // this body and the query cannot disagree.
+        ResultUnwrapper.throwOnFailure(obj);
+        if (runsDeferredAction(this.variant)) {
+            actionRunner.runDeferredAction();
+        } else {
+            actionRunner.runAction();
         }
+        return unitValue;
     }
 }
